An adapter for item clicks, text changes, errors or pull-to-refresh is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException when the user taps, types or pulls. The numbers also say nothing about which screen they mean. We want a way to build adapters for these four callbacks where a target the callback cannot serve is rejected at compile time and nobody has to know a number. Adapters built the present way must keep behaving exactly as they do.

The class holds an `Object target` and an `int kind`, and the constructor stores both without looking at either. Four callbacks, `onItemClick`, `onTextChanged`, `onError` and `onRefresh`, switch on `kind` and then cast `target` to whatever the chosen branch expects. The knowledge of which number goes with which type exists only inside those switches, yet it has to be repeated correctly wherever an adapter is built.

The failure is late and a little misleading. Suppose someone builds `new CallbackAdapter3(paymentFragment, 12)`. That compiles and sits quietly until a pull-to-refresh, when `onRefresh` enters `case 12` and tries to cast a `PaymentFragment` to `MaintenanceBudgetActivity`. The ClassCastException names two screens and not the real mistake, which is that 12 should have been 13. The default branch of `onRefresh` makes it worse for a forgotten number, because everything unlisted is treated as the pricing fragment.

The root cause is that the type and the number are independent arguments although one determines the other. For each of the four callbacks the target types are distinct, so once I know the callback and the static type of the target, the number follows. That is exactly what overloaded static factories express: `forRefresh`, `forItemClick`, `forTextChange` and `forError`, each with one overload per target type, each filling in its own kind.

With that, the example becomes `CallbackAdapter3.forRefresh(paymentFragment)`. The compiler selects the `PaymentFragment` overload, the kind is 13, and the pull reaches `paymentFragment.reload()`. Passing a `HelpActivity` to `forItemClick` has no applicable overload and does not compile, where today the pairing would be accepted and fail on the first tap.

I considered dropping the number and testing the target with `instanceof` inside the four methods. It would route correct pairs the same way, but it would also silently change where mismatched pairs end up, and it would leave a public constructor parameter that no longer means anything. It also would not reject a wrong target any earlier. The check I want belongs at the point of construction, in the type system.

Validating in the constructor is tempting too, but the constructor cannot know which callback the adapter will receive. The dashboard detail screen builds one with 16 for its tab strategy, and that number is only a wrong choice if one of the four switching callbacks were called on it. A throw there would have to guess, and it could reject adapters that work today.

An enum for the kind would read nicely, but existing code passes plain ints: the pricing screen passes 18 and the dashboard passes 16. Changing the parameter type breaks both. So the constructor keeps its signature and its unchecked behaviour, and I only document that the factories are preferable for the switching callbacks.

Inside the class I give the numbers names and use those names in the case labels. The values must stay the same, since callers hand them over as literals, and I say so in a comment next to them. The names are private: the factories are the intended route, and publishing the constants would invite the same untyped pairing under a friendlier label. Because they are compile-time constants, they remain legal as case labels.

The default branches need some care. The pricing fragment has no case of its own today; 18 reaches it only because nothing else claims 18. I give 18 a name and a case label stacked directly on `default`, so the pairing is explicit while 16 and any other unlisted number still lands in the same code. For input 18, `onRefresh` casts to `PricingAnalysisFragment` and loads the market analysis both before and after.

The other three default branches serve the open channel operators list, the message input component and the participant list, and no number is reserved for them. The factories for those targets need some value that none of the switches tests, so I introduce one named constant with value 0. Checking it against the case values 11 to 15, 17 to 20 and 22, it matches none, so it always takes the default branch. Inventing three separate numbers would add values that nothing distinguishes.

For the return type I choose `CallbackAdapter3` throughout. Returning the listener interface would also stop a refresh adapter from being handed to some other callback, which is attractive, but existing code such as the pricing screen holds its adapter in a local of the class type, and moving to a factory should not force that declaration to change. The method name states the callback; what the compiler enforces is that the target fits it. The header comment should claim that and no more.

Overload resolution has a few corners. A literal `null` is ambiguous among the overloads and fails to compile, which suits me. A null variable still gets through, as it does with the constructor, and I leave that alone. Resolution uses the static type, so a caller holding a target as a plain `Fragment` gets a compile error and must have the real type at hand. If one target type happened to extend another, the more specific overload would win; these screens are probably unrelated, so I do not expect it to matter.

The comments have to follow. The header says an adapter must be built with a matching pair, and that now applies only to direct construction. The description of `kind` lists the tested values and gains 18. The method comments that say kind 14, 19, 20 and 22 should use the names, otherwise the reader has to translate back to a number that the switch beneath no longer spells out. The bodies of the branches stay as they are.

A test should pin the number each factory produces: 11 for `ReviewActivity`, 12 for `MaintenanceBudgetActivity`, 13, 14, 15 and 17 for payment, inbox, help and listing, 18 for pricing, 19 for the member list, 20 for channel settings, 22 for the state header and 0 for the three default targets. It should also check that `target` is the same instance that was passed in. One more case worth having is an adapter built through the constructor with 16 and a pricing fragment, whose `onRefresh` must still load the market analysis, since that protects the fall-through older callers may rely on.

Callers do not move as part of this. They keep compiling and running as before, and each can switch to a factory whenever it is next touched. The callbacks that ignore `kind` are out of scope: they have a single target type each, no number to get wrong, and giving them factories would widen the surface without addressing the pairing problem.

@@ -2,9 +2,11 @@
  * Routes callbacks from many Android, Sendbird UIKit and app-specific listener interfaces to one
  * target object, casting it to the type each callback expects. Most methods ignore kind and always
  * use the same target type. onItemClick, onTextChanged, onError and onRefresh switch on kind
- * because several targets share those interface methods. An adapter must therefore be built with a
- * target whose type matches both the callback it will receive and its kind; otherwise the cast in
- * that method throws ClassCastException. The two final fields are the only state.
+ * because several targets share those interface methods. The forItemClick, forTextChange, forError
+ * and forRefresh factories pair each of those targets with its kind, so a target that the callback
+ * cannot serve does not compile. The constructor makes no such check: a target passed to it must
+ * match both the callback the adapter will receive and its kind; otherwise the cast in that method
+ * throws ClassCastException. The two final fields are the only state.
  */
 package unnamed;
 
@@ -45,9 +47,25 @@
         ResourceHolder, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy,
         ItemClickListener, ItemClickListener2, OnUserSelectChangedListener, TextChangeCallback, OnIdentifiableItemClickListener,
         OnUserSelectionCompleteListener, ObjectWrapperCallbacks.ResultSupplier {
-    /**
-     * Read only by the switching methods; the values they test are 11 to 15, 17, 19, 20 and 22,
-     * and any other value falls through to that method's default branch.
+    // Kinds tested by the switching methods. Callers of the constructor pass these numbers as
+    // plain ints, so the values must not change.
+    private static final int KIND_REVIEW_REFRESH = 11;
+    private static final int KIND_BUDGET_REFRESH = 12;
+    private static final int KIND_PAYMENT_REFRESH = 13;
+    private static final int KIND_INBOX_REFRESH = 14;
+    private static final int KIND_HELP_REFRESH = 15;
+    private static final int KIND_LISTING_REFRESH = 17;
+    private static final int KIND_PRICING_REFRESH = 18;
+    private static final int KIND_MEMBER_ITEM_CLICK = 19;
+    private static final int KIND_SETTINGS_ERROR = 20;
+    private static final int KIND_HEADER_TEXT = 22;
+    // Tested by no method, so it always selects the default branch. Used for the targets that have
+    // no number of their own.
+    private static final int KIND_DEFAULT_BRANCH = 0;
+
+    /**
+     * Read only by the switching methods; the values they test are 11 to 15, 17 to 20 and 22, and
+     * any other value falls through to that method's default branch.
      */
     public final int kind;
     /**
@@ -56,9 +74,104 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing unchecked. For a callback that switches on kind, prefer the factories
+     * below, which derive the kind from the target's type.
+     */
     public CallbackAdapter3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an onItemClick adapter that shows the clicked member's profile dialog.
+     */
+    public static CallbackAdapter3 forItemClick(ChannelMemberFragment target) {
+        return new CallbackAdapter3(target, KIND_MEMBER_ITEM_CLICK);
+    }
+
+    /**
+     * Builds an onItemClick adapter that offers to unregister the clicked operator.
+     */
+    public static CallbackAdapter3 forItemClick(OpenChannelOperatorsFragment target) {
+        return new CallbackAdapter3(target, KIND_DEFAULT_BRANCH);
+    }
+
+    /**
+     * Builds an onTextChanged adapter that enables the header's right button while there is text.
+     */
+    public static CallbackAdapter3 forTextChange(StateHeaderComponent target) {
+        return new CallbackAdapter3(target, KIND_HEADER_TEXT);
+    }
+
+    /**
+     * Builds an onTextChanged adapter that forwards to the input component's own callback.
+     */
+    public static CallbackAdapter3 forTextChange(MessageInputComponent target) {
+        return new CallbackAdapter3(target, KIND_DEFAULT_BRANCH);
+    }
+
+    /**
+     * Builds an onError adapter that reports a failed channel update.
+     */
+    public static CallbackAdapter3 forError(ChannelSettingsFragment target) {
+        return new CallbackAdapter3(target, KIND_SETTINGS_ERROR);
+    }
+
+    /**
+     * Builds an onError adapter that closes the progress dialogs and reports a failed unban.
+     */
+    public static CallbackAdapter3 forError(ParticipantListFragment target) {
+        return new CallbackAdapter3(target, KIND_DEFAULT_BRANCH);
+    }
+
+    /**
+     * Builds an onRefresh adapter that reloads the reviews.
+     */
+    public static CallbackAdapter3 forRefresh(ReviewActivity target) {
+        return new CallbackAdapter3(target, KIND_REVIEW_REFRESH);
+    }
+
+    /**
+     * Builds an onRefresh adapter that reloads the maintenance budget.
+     */
+    public static CallbackAdapter3 forRefresh(MaintenanceBudgetActivity target) {
+        return new CallbackAdapter3(target, KIND_BUDGET_REFRESH);
+    }
+
+    /**
+     * Builds an onRefresh adapter that reloads the payment screen.
+     */
+    public static CallbackAdapter3 forRefresh(PaymentFragment target) {
+        return new CallbackAdapter3(target, KIND_PAYMENT_REFRESH);
+    }
+
+    /**
+     * Builds an onRefresh adapter that resets the inbox filter labels and reloads the tickets.
+     */
+    public static CallbackAdapter3 forRefresh(InboxFragment target) {
+        return new CallbackAdapter3(target, KIND_INBOX_REFRESH);
+    }
+
+    /**
+     * Builds an onRefresh adapter that reloads the help screen.
+     */
+    public static CallbackAdapter3 forRefresh(HelpActivity target) {
+        return new CallbackAdapter3(target, KIND_HELP_REFRESH);
+    }
+
+    /**
+     * Builds an onRefresh adapter that reloads the listing screen.
+     */
+    public static CallbackAdapter3 forRefresh(ListingFragment target) {
+        return new CallbackAdapter3(target, KIND_LISTING_REFRESH);
+    }
+
+    /**
+     * Builds an onRefresh adapter that reloads the market analysis for the selected date.
+     */
+    public static CallbackAdapter3 forRefresh(PricingAnalysisFragment target) {
+        return new CallbackAdapter3(target, KIND_PRICING_REFRESH);
     }
 
     /**
@@ -222,13 +335,13 @@
     }
 
     /**
-     * Shows a member's profile dialog for kind 19, or an unregister-operator action list
-     * otherwise; nothing happens once the fragment has no context.
+     * Shows a member's profile dialog for KIND_MEMBER_ITEM_CLICK, or an unregister-operator action
+     * list otherwise; nothing happens once the fragment has no context.
      */
     @Override
     public void onItemClick(View view, int i, Object obj) {
         switch (this.kind) {
-            case 19:
+            case KIND_MEMBER_ITEM_CLICK:
                 ChannelMemberFragment membersFragment = (ChannelMemberFragment) this.target;
                 User2 user = (User2) obj;
                 if (membersFragment.getContext() != null) {
@@ -286,14 +399,14 @@
     }
 
     /**
-     * For kind 22 the header's right button is enabled only when the text has content after
-     * trimming, so "  " disables it; other kinds forward the change to the input component's
+     * For KIND_HEADER_TEXT the header's right button is enabled only when the text has content
+     * after trimming, so "  " disables it; other kinds forward the change to the input component's
      * callback when one is set.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            case 22:
+            case KIND_HEADER_TEXT:
                 StateHeaderComponent holder = (StateHeaderComponent) this.target;
                 boolean hasContent = MiscUtils.hasContent(charSequence.toString().trim());
                 StateHeaderView view = holder.headerView;
@@ -314,13 +427,13 @@
 
 
     /**
-     * For kind 20, a non-null error is logged and shown as an update-channel toast; a null error
-     * does nothing.
+     * For KIND_SETTINGS_ERROR, a non-null error is logged and shown as an update-channel toast; a
+     * null error does nothing.
      */
     @Override
     public void onError(ApiException error) {
         switch (this.kind) {
-            case 20:
+            case KIND_SETTINGS_ERROR:
                 ChannelSettingsFragment fragment = (ChannelSettingsFragment) this.target;
                 int i = ChannelSettingsFragment.CLASS_ID;
                 Objects.requireNonNull(fragment);
@@ -360,50 +473,51 @@
     }
 
     /**
-     * Reloads the target screen's data for a pull-to-refresh; kind 14 resets the inbox filter
+     * Reloads the target screen's data for a pull-to-refresh; KIND_INBOX_REFRESH resets the filter
      * labels before loading tickets so the reload does not keep the old filter.
      */
     @Override
     public void onRefresh() {
         switch (this.kind) {
-            case 11:
+            case KIND_REVIEW_REFRESH:
                 ReviewActivity reviewActivity = (ReviewActivity) this.target;
                 int i = ReviewActivity.CLASS_ID;
                 Intrinsics.requireNonNullParam(reviewActivity, "");
                 reviewActivity.loadReviews();
                 return;
-            case 12:
+            case KIND_BUDGET_REFRESH:
                 MaintenanceBudgetActivity maintenanceBudgetActivity = (MaintenanceBudgetActivity) this.target;
                 int i2 = MaintenanceBudgetActivity.CLASS_ID;
                 Intrinsics.requireNonNullParam(maintenanceBudgetActivity, "");
                 maintenanceBudgetActivity.loadBudget();
                 return;
-            case 13:
+            case KIND_PAYMENT_REFRESH:
                 PaymentFragment paymentFragment = (PaymentFragment) this.target;
                 int i3 = PaymentFragment.CLASS_ID;
                 Intrinsics.requireNonNullParam(paymentFragment, "");
                 paymentFragment.reload();
                 return;
-            case 14:
+            case KIND_INBOX_REFRESH:
                 InboxFragment inboxFragment = (InboxFragment) this.target;
                 Intrinsics.requireNonNullParam(inboxFragment, "");
                 inboxFragment.resetFilterLabels();
                 inboxFragment.loadTickets();
                 return;
-            case 15:
+            case KIND_HELP_REFRESH:
                 HelpActivity helpActivity = (HelpActivity) this.target;
                 int i5 = HelpActivity.CLASS_ID;
                 Intrinsics.requireNonNullParam(helpActivity, "");
                 helpActivity.loadHelp();
                 return;
-            case 17:
+            case KIND_LISTING_REFRESH:
                 ListingFragment listingFragment = (ListingFragment) this.target;
                 int i8 = ListingFragment.CLASS_ID;
                 Intrinsics.requireNonNullParam(listingFragment, "");
                 listingFragment.reload();
                 return;
-            // Every kind not listed above, including 16 and 18, lands here and is cast to the
-            // pricing fragment.
+            // Every kind without a case of its own, such as 16, lands here as well and is cast to
+            // the pricing fragment.
+            case KIND_PRICING_REFRESH:
             default:
                 PricingAnalysisFragment pricingFragment = (PricingAnalysisFragment) this.target;
                 Intrinsics.requireNonNullParam(pricingFragment, "");
